The download screen always opens on its first tab, 美妈绘本. Any screen that wants to show the user's downloaded poems has to open it and leave the user to switch tabs by hand. Callers should be able to ask for a particular tab when they open the screen. Opening it the way the personal center does today must still land on the first tab. A tab number that does not exist should be ignored rather than cause a crash. The request should also hold when the tabs are rebuilt from a category list.

Today initTabViewPager builds two DownloadFragment instances, types 1 and 2, with the titles 美妈绘本 and 美妈诗歌. It hands them to a TapPagerAdapter, sets that adapter on mViewPager, and attaches mTabLayout. Nothing after that chooses a page, so the pager shows index 0. getBookCat does the same with one tab per ListEntity, and setting a new adapter resets the pager to its first page. Nothing in the activity reads the launching Intent, so a caller cannot influence which tab is shown.

The personal center opens this screen with ActivityUtils.startActivity(DownloadActivity.class) and passes no extras. That path has to keep showing the first tab. The request therefore has to be optional, with 0 meaning exactly what happens now.

I carry the request as an int extra under a public key, EXTRA_TAB, so that other screens can name it. I also add a small static start(Context, int) that builds the Intent with the extra and calls context.startActivity. Callers then do not have to repeat the key and the class. I use context.startActivity rather than ArmsUtils.startActivity because the caller already supplies a Context, and the plain platform call is the least surprising. The existing no-argument launch path stays untouched.

initData reads the extra into a field, mInitialTab, but only when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores its own current item once onCreate finishes. Applying the launch extra again there would fight that restore and could undo the user's own choice. With savedInstanceState present, mInitialTab stays 0 and the pager behaves as it does now.

Selecting the tab lives in one private helper, selectInitialTab, which both initTabViewPager and getBookCat call right after mTabLayout.setViewPager. It reads the adapter count and calls mViewPager.setCurrentItem(mInitialTab, false) only when mInitialTab is greater than 0 and less than that count. SlidingTabLayout listens to the pager's page changes, so the indicator follows without a separate call. I pass false for smooth scrolling so the screen opens directly on the page instead of animating across. I could have clamped an out-of-range index to the last tab. A wrong number is more likely a caller mistake, though, and silently landing on an unrelated tab is worse than staying on the first one. Negative values and 0 skip the call entirely, so the no-extra path makes no setCurrentItem call at all, as today.

getBookCat gets the same call because it fully replaces the tabs. Without it, a category list arriving after the screen opens would throw the user back to index 0 and make the request pointless. Its comment has to say that the requested tab is selected again if the new list has that many entries. An empty list gives a count of 0, so nothing is selected and the pager still has no tabs.

Two examples. With the extra set to 1 and the default two tabs, the count is 2 and 1 < 2 holds. The pager moves to index 1, so the user sees 美妈诗歌, where the current code shows 美妈绘本. With the extra set to 5, 5 < 2 fails, nothing moves, and the user sees the first tab, the same as without the extra. If getBookCat later delivers three categories while mInitialTab is 2, the third category is shown, and today it would be the first.

A test should pin down four things. A launch with no extras keeps the current item at 0. Extra 1 lands on item 1 with the tab strip's current tab matching. Extras of -1 and 5 leave item 0 without throwing. After recreation, the restored item wins over the extra. A test for getBookCat with fewer entries than the requested index should confirm the pager stays on 0. The import for Context is the only other addition the helper needs.

@@ -7,6 +7,7 @@
  */
 package com.dallafen.meimajianghuiben.personal.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +63,22 @@
     @BindView(R.id.vp_fragments)
     ViewPager mViewPager;
 
+    /**
+     * 打开时默认选中的Tab下标,越界时保持第一个Tab
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private int mInitialTab = 0;
+
+    /**
+     * Opens the download screen with the tab at the given index selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
 
 
     @Override
@@ -107,6 +124,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // After recreation the pager restores its own page, so the launch extra only counts once.
+        if (savedInstanceState == null) {
+            mInitialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         initParameter();
         initTabViewPager();
     }
@@ -127,6 +148,7 @@
         // tabs from it.
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
+        selectInitialTab();
     }
 
     private void initParameter() {
@@ -152,6 +174,7 @@
     /**
      * Replaces the current tabs with one tab per entry: the fragment type is the entry's index,
      * starting at 0, and the title is its getNameNew. An empty list leaves the pager with no tabs.
+     * The tab requested through EXTRA_TAB is selected again if the new list has that many entries.
      */
     @Override
     public void getBookCat(List<ListEntity> listEntity) {
@@ -165,6 +188,18 @@
         TapPagerAdapter adapter = new TapPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Selects the tab requested through EXTRA_TAB. An index outside the current tabs is ignored
+     * and the pager stays on its first tab.
+     */
+    private void selectInitialTab() {
+        int count = mViewPager.getAdapter().getCount();
+        if (mInitialTab > 0 && mInitialTab < count) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
